The Bundle overload of startCasting is documented as something callers may feed with a Bundle they build themselves, and it is the only way to get adverts onto the receiver. Yet only three of its keys are public constants. The URL, content type, DRM, language, position, advert and subtitle keys are bare string literals repeated in both overloads, and so are the content type codes. A caller must copy these strings by hand, and a typo silently drops data or cancels the cast. Every key and content type code should be public and documented, with the stored string values unchanged.

Today the class defines three public key constants: INTENT_STREAM_LIVE, INTENT_STREAM_DURATION and INTENT_SUBTITLES_STYLE. Every other Bundle key is a string literal. That covers "INTENT_URL", "INTENT_CONTENT_TYPE", "INTENT_DRM_CONFIGURATION", the two preferred-language keys, "INTENT_POSITION_TO_PLAY", "INTENT_ADVERTS_DATA", the subtitle list key and the four per-subtitle keys. The PlayerController overload writes each literal except "INTENT_ADVERTS_DATA" once, and the Bundle overload reads the same literal back. The two methods agree only because the same characters are typed twice. A mismatch between a put and a get would not be a compile error. It would just make a value disappear.

The bigger cost falls on callers outside this class. The Javadoc on the Bundle overload says callers may build the Bundle themselves, and that this is the only way INTENT_ADVERTS_DATA gets set. Such a caller has no symbol to use. They have to copy "INTENT_ADVERTS_DATA" and also know that the AdRequest's inner request Bundle is searched for "TAG_URL_KEY". The content type is just as opaque. The mapping accepts 0, 1, 2 and 3 for DASH, HLS, Smooth Streaming and MP4. A hand-built Bundle has to use those bare numbers, and any other value quietly leaves the content type unset.

Here is a concrete failure. Suppose a caller puts the URL under "INTENT_Url". getString("INTENT_URL", null) returns null, the method logs "Url is null. Cannot start casting." and returns, and nothing reaches the receiver. Now suppose the caller writes the ad tag under "TAG_URL" instead of "TAG_URL_KEY". The cast starts normally, but no chromecast.clpp_ima object appears in the custom data. Nothing is logged, so the missing ads look like a receiver problem. With named constants, the first mistake cannot be spelled and the second cannot be guessed wrong.

I will declare every key as a public static final String next to the existing three. Each constant will have a short Javadoc stating the value type the Bundle overload expects and what happens when the key is absent. The content type codes become four public int constants, and the mapping will compare against them instead of against 0 to 3. Both overloads then refer to the same symbols, so the writer and the reader cannot drift apart.

The string values must stay exactly as they are. Bundles can be built elsewhere, held in intents or saved, and callers may already pass the literal strings. Keeping "INTENT_URL" as the value of INTENT_URL means a caller still using the literal keeps working, and the receiver sees identical custom data. The same applies to "TAG_URL_KEY": it is the key inside AdRequest.request, which belongs to the advert side. I only give it a name here and do not change it.

The content type constants keep the numbers 0 to 3. The first overload copies conf.contentType straight into the Bundle, and PlayerConfig.guessFormat(url) feeds the same comparison. So those codes are probably already PlayerConfig's own numbering. Renumbering them here would break that link. The -1 sentinel stays a literal, because it means "missing key", not a content type a caller should ever pass.

I considered a typed request builder that produces the Bundle. That would be a bigger API and a second way to do the same thing, and it would still need these keys underneath. I also considered just leaving the literals private and moving them into private constants. That fixes the drift between the two overloads but does nothing for the documented case of a caller building the Bundle. Public constants solve both with the least new surface.

The existing constants are untouched. The PlayerController overload keeps writing the same keys in the same order. It already writes INTENT_STREAM_DURATION and INTENT_STREAM_LIVE qualified with GoogleCastManager, and I keep that form for the new keys so the put block reads consistently.

The subtitle bundles need care. Each element of the list is its own Bundle keyed by INTENT_SUBTITLE_NAME, INTENT_SUBTITLE_LANGUAGE, INTENT_SUBTITLE_MIME_TYPE and INTENT_SUBTITLE_URL. The list itself sits under INTENT_SUBTITLE_BUNDLE_ARRAYLIST. I will document that distinction so nobody puts the per-track keys on the outer Bundle. The reading loop still gives each MediaTrack its list position as id, and that does not change.

Some comments in the Bundle overload name keys in prose. The advert comment says the request bundle must have a TAG_URL_KEY entry. That stays true, but I will point it at the new constant so a reader can find it. The comment saying codes 0 to 3 map to DASH, HLS, Smooth Streaming and MP4 also remains accurate, since the constants carry exactly those values. The Javadoc on INTENT_POSITION_TO_PLAY has to describe current behaviour honestly: the value is divided by 1000 before setPlayPosition, and it defaults to 0. I will not change that arithmetic, because changing it is a different task.

Here is one example under both versions. Take a Bundle with INTENT_URL set to a manifest URL ending in .mpd, INTENT_CONTENT_TYPE set to CONTENT_TYPE_DASH, and INTENT_POSITION_TO_PLAY set to 45000. Today a caller has to spell "INTENT_URL", 0 and "INTENT_POSITION_TO_PLAY" by hand. The result is content type "application/dash+xml" and a play position of 45. With the constants, the Bundle holds exactly the same keys and values, so the outcome is identical: "application/dash+xml" and 45.

A second example uses adverts. Take an AdRequest whose request Bundle holds an ad tag under ADVERT_TAG_URL_KEY, stored under INTENT_ADVERTS_DATA. Both today and afterwards, cfg gains chromecast.clpp_ima with id "vid" and that adTagUrl. Only the way the caller spells the keys changes.

Existing call sites keep compiling and behaving the same. Callers use startCasting with a PlayerController, setCastInfoProvider, getCurrentPlayerState, setSubtitleStyle and the three select methods. None of them touches Bundle keys, and none of those signatures change. A CastInfoProvider that reads keys out of the Bundle passed to onSendCastRequest can move to the constants whenever it likes, because the values match what it reads today.

A test should pin down the contract. Each new constant should equal its previous literal, and CONTENT_TYPE_DASH through CONTENT_TYPE_MP4 should equal 0 through 3. A round trip through the PlayerController overload should produce a Bundle whose every key is one of the public constants. A hand-built Bundle using only the constants, including INTENT_ADVERTS_DATA with ADVERT_TAG_URL_KEY, should yield the same cfg JSON and MediaInfo as one built with the literal strings. An unknown content type such as 7 should still leave the content type unset.

@@ -57,6 +57,72 @@
      * MediaInfo being loaded.
      */
     public static final String INTENT_SUBTITLES_STYLE = "INTENT_SUBTITLES_STYLE";
+    /**
+     * Holds the stream URL as a String; without it the Bundle overload logs an error and sends
+     * nothing.
+     */
+    public static final String INTENT_URL = "INTENT_URL";
+    /**
+     * Holds one of the CONTENT_TYPE_ codes as an int; when absent the type is guessed from the URL.
+     */
+    public static final String INTENT_CONTENT_TYPE = "INTENT_CONTENT_TYPE";
+    /**
+     * Holds a parcelable DrmConfiguration; DrmToday, Widevine and Playready configurations are
+     * forwarded to the receiver.
+     */
+    public static final String INTENT_DRM_CONFIGURATION = "INTENT_DRM_CONFIGURATION";
+    /**
+     * Holds a language String sent as preferredAudioLanguage; an absent key means no preference.
+     */
+    public static final String INTENT_PREFERRED_AUDIO_LANGUAGE = "INTENT_PREFERRED_AUDIO_LANGUAGE";
+    /**
+     * Holds a language String sent as preferredTextLanguage; an absent key means no preference.
+     */
+    public static final String INTENT_PREFERRED_TEXT_LANGUAGE = "INTENT_PREFERRED_TEXT_LANGUAGE";
+    /**
+     * Holds the start position as a long; the Bundle overload divides it by 1000 before passing it
+     * to setPlayPosition, and uses 0 when the key is absent.
+     */
+    public static final String INTENT_POSITION_TO_PLAY = "INTENT_POSITION_TO_PLAY";
+    /**
+     * Holds a parcelable AdRequest; ads are sent only when its request Bundle has a String under
+     * ADVERT_TAG_URL_KEY. The PlayerController overload of startCasting never sets it.
+     */
+    public static final String INTENT_ADVERTS_DATA = "INTENT_ADVERTS_DATA";
+    /**
+     * Key looked up in the AdRequest's request Bundle for the ad tag URL.
+     */
+    public static final String ADVERT_TAG_URL_KEY = "TAG_URL_KEY";
+    /**
+     * Holds an ArrayList of Bundles, one per sideloaded subtitle, each filled with the
+     * INTENT_SUBTITLE_ keys below rather than the outer Bundle.
+     */
+    public static final String INTENT_SUBTITLE_BUNDLE_ARRAYLIST = "INTENT_SUBTITLE_BUNDLE_ARRAYLIST";
+    /**
+     * Per-subtitle Bundle key holding the track name as a String.
+     */
+    public static final String INTENT_SUBTITLE_NAME = "INTENT_SUBTITLE_NAME";
+    /**
+     * Per-subtitle Bundle key holding the track language as a String.
+     */
+    public static final String INTENT_SUBTITLE_LANGUAGE = "INTENT_SUBTITLE_LANGUAGE";
+    /**
+     * Per-subtitle Bundle key holding the track MIME type as a String.
+     */
+    public static final String INTENT_SUBTITLE_MIME_TYPE = "INTENT_SUBTITLE_MIME_TYPE";
+    /**
+     * Per-subtitle Bundle key holding the URL the receiver loads the track from.
+     */
+    public static final String INTENT_SUBTITLE_URL = "INTENT_SUBTITLE_URL";
+
+    /**
+     * Values understood under INTENT_CONTENT_TYPE; any other value except -1 leaves the content
+     * type of the MediaInfo unset.
+     */
+    public static final int CONTENT_TYPE_DASH = 0;
+    public static final int CONTENT_TYPE_HLS = 1;
+    public static final int CONTENT_TYPE_SMOOTH_STREAMING = 2;
+    public static final int CONTENT_TYPE_MP4 = 3;
 
     /**
      * Slots in the three-element id array shared by currentIdsFromPlayerState, the select methods
@@ -91,7 +157,7 @@
      */
     public static void startCasting(PlayerController playerController, SessionManager sessionManager, MediaMetadata mediaMetadata) {
         Bundle intentBundle = new Bundle();
-        intentBundle.putString("INTENT_URL", playerController.getPath());
+        intentBundle.putString(GoogleCastManager.INTENT_URL, playerController.getPath());
 
         PlayerConfig conf = playerController.getPlayerConfig();
         // Returns before anything is sent, so a controller without a config is neither cast nor
@@ -101,20 +167,20 @@
             return;
         }
 
-        intentBundle.putInt("INTENT_CONTENT_TYPE", conf.contentType);
-        intentBundle.putParcelable("INTENT_DRM_CONFIGURATION", conf.drmConfiguration);
+        intentBundle.putInt(GoogleCastManager.INTENT_CONTENT_TYPE, conf.contentType);
+        intentBundle.putParcelable(GoogleCastManager.INTENT_DRM_CONFIGURATION, conf.drmConfiguration);
         // Language keys are written only when a language exists; the other overload treats an
         // absent key as no preference.
         AudioTrack cat = playerController.getAudioTrack();
         if (cat != null && cat.getLanguage() != null) {
-            intentBundle.putString("INTENT_PREFERRED_AUDIO_LANGUAGE", cat.getLanguage());
+            intentBundle.putString(GoogleCastManager.INTENT_PREFERRED_AUDIO_LANGUAGE, cat.getLanguage());
         }
         SubtitleTrack cst = playerController.getSubtitleTrack();
         if (cst != null && cst.getLanguage() != null) {
-            intentBundle.putString("INTENT_PREFERRED_TEXT_LANGUAGE", cst.getLanguage());
-        }
-
-        intentBundle.putLong("INTENT_POSITION_TO_PLAY", playerController.getPosition());
+            intentBundle.putString(GoogleCastManager.INTENT_PREFERRED_TEXT_LANGUAGE, cst.getLanguage());
+        }
+
+        intentBundle.putLong(GoogleCastManager.INTENT_POSITION_TO_PLAY, playerController.getPosition());
         intentBundle.putLong(GoogleCastManager.INTENT_STREAM_DURATION, playerController.getDuration());
         intentBundle.putBoolean(GoogleCastManager.INTENT_STREAM_LIVE, playerController.isLive());
 
@@ -126,14 +192,14 @@
         for (SubtitleTrack track : subtitleTracks) {
             if (track.getSideloaded() && track.getUrl() != null) {
                 Bundle b = new Bundle();
-                b.putString("INTENT_SUBTITLE_NAME", track.getLabel());
-                b.putString("INTENT_SUBTITLE_LANGUAGE", track.getLanguage());
-                b.putString("INTENT_SUBTITLE_MIME_TYPE", track.getMimeType());
-                b.putString("INTENT_SUBTITLE_URL", track.getUrl());
+                b.putString(GoogleCastManager.INTENT_SUBTITLE_NAME, track.getLabel());
+                b.putString(GoogleCastManager.INTENT_SUBTITLE_LANGUAGE, track.getLanguage());
+                b.putString(GoogleCastManager.INTENT_SUBTITLE_MIME_TYPE, track.getMimeType());
+                b.putString(GoogleCastManager.INTENT_SUBTITLE_URL, track.getUrl());
                 subtitleBundle.add(b);
             }
         }
-        intentBundle.putParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST", subtitleBundle);
+        intentBundle.putParcelableArrayList(GoogleCastManager.INTENT_SUBTITLE_BUNDLE_ARRAYLIST, subtitleBundle);
         // Paint (style setup for subtitle or CC)
         intentBundle.putParcelable(INTENT_SUBTITLES_STYLE, playerController.getSubtitlesStyle());
 
@@ -149,7 +215,7 @@
      * is the only way INTENT_ADVERTS_DATA gets set, since the other overload never writes it.
      */
     public static void startCasting(Bundle intentBundle, SessionManager sessionManager, MediaMetadata mediaMetadata) {
-        String url = intentBundle.getString("INTENT_URL", null);
+        String url = intentBundle.getString(INTENT_URL, null);
 
         if (url == null) {
             Log.e(TAG, "Url is null. Cannot start casting.");
@@ -161,20 +227,20 @@
 
         // -1 marks a missing key, and guessFormat gets a chance to fill it from the URL before the
         // MIME type is chosen.
-        int contentType = intentBundle.getInt("INTENT_CONTENT_TYPE", -1);
+        int contentType = intentBundle.getInt(INTENT_CONTENT_TYPE, -1);
         if (contentType == -1) {
             contentType = PlayerConfig.guessFormat(url);
         }
         // Codes 0 to 3 map to DASH, HLS, Smooth Streaming and MP4; a guessed -1 falls back to MP4,
         // while any other value sets no content type at all.
         if (contentType != -1) {
-            if (contentType == 0) {
+            if (contentType == CONTENT_TYPE_DASH) {
                 mediaInfoBuilder.setContentType("application/dash+xml");
-            } else if (contentType == 1) {
+            } else if (contentType == CONTENT_TYPE_HLS) {
                 mediaInfoBuilder.setContentType("application/x-mpegurl");
-            } else if (contentType == 2) {
+            } else if (contentType == CONTENT_TYPE_SMOOTH_STREAMING) {
                 mediaInfoBuilder.setContentType("application/vnd.ms-sstr+xml");
-            } else if (contentType == 3) {
+            } else if (contentType == CONTENT_TYPE_MP4) {
                 mediaInfoBuilder.setContentType("video/mp4");
             }
         } else {
@@ -183,7 +249,7 @@
 
         boolean drmProtected = false;
 
-        DrmConfiguration drmConfig = intentBundle.getParcelable("INTENT_DRM_CONFIGURATION");
+        DrmConfiguration drmConfig = intentBundle.getParcelable(INTENT_DRM_CONFIGURATION);
         if (drmConfig != null) {
             String castDRMName = null;
             // The DrmToday type is checked first, so it gets its own "drmtoday" object with
@@ -241,21 +307,21 @@
         mb.put("drmProtected", drmProtected);
 
 
-        String preferredAudioLanguage = intentBundle.getString("INTENT_PREFERRED_AUDIO_LANGUAGE", null);
+        String preferredAudioLanguage = intentBundle.getString(INTENT_PREFERRED_AUDIO_LANGUAGE, null);
         if (preferredAudioLanguage != null) {
             mb.put("preferredAudioLanguage", preferredAudioLanguage);
         }
 
-        String preferredTextLanguage = intentBundle.getString("INTENT_PREFERRED_TEXT_LANGUAGE", null);
+        String preferredTextLanguage = intentBundle.getString(INTENT_PREFERRED_TEXT_LANGUAGE, null);
         if (preferredTextLanguage != null) {
             mb.put("preferredTextLanguage", preferredTextLanguage);
         }
 
-        // Ads are sent only when the request bundle has a TAG_URL_KEY entry, nested as
+        // Ads are sent only when the request bundle has an ADVERT_TAG_URL_KEY entry, nested as
         // chromecast.clpp_ima with a fixed id of "vid".
-        AdRequest adRequest = intentBundle.getParcelable("INTENT_ADVERTS_DATA");
+        AdRequest adRequest = intentBundle.getParcelable(INTENT_ADVERTS_DATA);
         if (adRequest != null && adRequest.request != null) {
-            String adTagUrl = adRequest.request.getString("TAG_URL_KEY");
+            String adTagUrl = adRequest.request.getString(ADVERT_TAG_URL_KEY);
             if (adTagUrl != null) {
                 // Children are attached to their parent as soon as add returns, so the puts that
                 // follow still appear in cfg.
@@ -266,7 +332,7 @@
             }
         }
 
-        ArrayList<Bundle> subtitleBundle = intentBundle.getParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST");
+        ArrayList<Bundle> subtitleBundle = intentBundle.getParcelableArrayList(INTENT_SUBTITLE_BUNDLE_ARRAYLIST);
         ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
         if (subtitleBundle != null) {
             for (Bundle b : subtitleBundle) {
@@ -274,10 +340,10 @@
                 // are told apart by id on the receiver.
                 MediaTrack.Builder trackBuilder = new MediaTrack.Builder(mediaTracks.size(), MediaTrack.TYPE_TEXT);
 
-                trackBuilder.setName(b.getString("INTENT_SUBTITLE_NAME"));
-                trackBuilder.setLanguage(b.getString("INTENT_SUBTITLE_LANGUAGE"));
-                trackBuilder.setContentType(b.getString("INTENT_SUBTITLE_MIME_TYPE"));
-                trackBuilder.setContentId(b.getString("INTENT_SUBTITLE_URL"));
+                trackBuilder.setName(b.getString(INTENT_SUBTITLE_NAME));
+                trackBuilder.setLanguage(b.getString(INTENT_SUBTITLE_LANGUAGE));
+                trackBuilder.setContentType(b.getString(INTENT_SUBTITLE_MIME_TYPE));
+                trackBuilder.setContentId(b.getString(INTENT_SUBTITLE_URL));
 
                 MediaTrack mediaTrack = trackBuilder.build();
                 mediaTracks.add(mediaTrack);
@@ -338,7 +404,7 @@
 
         CastSession session = sessionManager.getCurrentCastSession();
 
-        long currentPosition = intentBundle.getLong("INTENT_POSITION_TO_PLAY", 0);
+        long currentPosition = intentBundle.getLong(INTENT_POSITION_TO_PLAY, 0);
 
         // The start position is also divided by 1000, so a stored 45000 loads at 45.
         session.getRemoteMediaClient().load(mediaInfo, new MediaLoadOptions.Builder()
